The wizard page base class spells out the same single-column layout without margins twice when it builds its controls, once for the outer surface and once for the scrolled content. State it once so the two cannot drift apart. Page appearance must stay exactly as it is.

createControl builds two nested surfaces, and each gets its own GridLayout with one column, columns of unequal width allowed, and marginHeight and marginWidth set to 0. Those three statements are written out for rootLayout and again for allControlsLayout. The zero margins only work as a pair: if one copy later gets a margin and the other does not, the page shows an inset from just one of its two levels, and nothing in the code says the two belong together.

The two layouts are not identical, though. rootLayout also sets verticalSpacing to 0, while allControlsLayout leaves it at the SWT default of 5. So what they share is the column setup and the margins, and only that belongs in one place. I considered a helper that builds the whole composite with its layout and fill data, but it would need a spacing parameter or would have to flatten that difference. A small private static method that returns a fresh margin-free GridLayout is narrower, and leaves the root surface to set its own spacing as it does today.

Worked through with values, the root layout today ends with marginHeight 0, marginWidth 0 and verticalSpacing 0. With the shared method it starts at 0, 0 and 5, and the remaining rootLayout.verticalSpacing = 0 brings it to the same result. The content layout ends at 0, 0 and 5 both ways. Each call has to return a new instance: if both composites shared one object, the root's spacing assignment would also remove the 5 pixel gap between rows of the content.

Pages that extend this class, such as ItemPropertiesPage and AssociationPropertiesWizard, supply createContent and need no change, since the method is private and the composite handed to them is configured as before. A test worth having would create a page, read the GridLayout of the root control and of the content composite, and pin down the margins as well as the differing verticalSpacing values.

@@ -139,10 +139,8 @@
         // Create a composite that surfaces the wizard page controls
         Composite rootSurface = new Composite(parent, SWT.NONE);
         // Define its (1-column) layout
-        GridLayout rootLayout = new GridLayout(1, false);
+        GridLayout rootLayout = createMarginFreeLayout();
         // Zero margins and spacing let the scrolled area take the whole page.
-        rootLayout.marginHeight = 0;
-        rootLayout.marginWidth = 0;
         rootLayout.verticalSpacing = 0;
         rootSurface.setLayout(rootLayout);
         rootSurface.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -161,10 +159,7 @@
 
         final Composite allControls = new Composite(scrolledComposite, SWT.NONE);
 
-        GridLayout allControlsLayout = new GridLayout(1, false);
-        allControlsLayout.marginHeight = 0;
-        allControlsLayout.marginWidth = 0;
-        allControls.setLayout(allControlsLayout);
+        allControls.setLayout(createMarginFreeLayout());
         allControls.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
         scrolledComposite.setContent(allControls);
@@ -201,6 +196,16 @@
     }
 
     /**
+     * @return a new 1-column layout without margins; its spacing keeps the SWT default
+     */
+    private static GridLayout createMarginFreeLayout() {
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        return layout;
+    }
+
+    /**
      * Creates the top + middle part of the page content
      * 
      * @param parent
